Tapping "new playlist" in the add-to-playlist dialog throws the picker away. It dismisses itself before the create dialog appears, so cancelling creation leaves the user with nothing on screen and they have to start again from the track menu. When creation succeeds, a whole second picker is built just to show one more row.

The picker should stay open underneath the create dialog. Cancelling should return to it unchanged. A successful creation should refresh its list in place, with the new playlist scrolled into view so it can be tapped straight away.

Today the dialog reads the user's playlists once in init. It opens the data source, calls readAllUserPlaylists, closes it and hands the resulting list to a PlaylistDialogAdapter held in a local variable. The comment there says plainly that the list is a snapshot that does not follow later inserts, and that a new dialog is needed to see them. The bNewPlaylist handler is built around that limitation. It constructs a CreatePlaylistDialog with either trackToAdd or tracksToAdd, calls dismiss() on itself straight away, and in the success callback constructs a brand-new AddToPlaylistDialog, which shows itself because init ends with show().

That has two consequences I don't like. The first is the cancel path. Because dismiss() runs as soon as the create dialog is opened, cancelling the create dialog leaves nothing behind. The user wanted to add a track, changed their mind about making a new playlist, and now has to go back through the track or queue menu to reopen the picker. The second is that the success path tears down and rebuilds a whole dialog, with its window feature request, content view and click handlers, only because the adapter cannot be given a new list.

The root cause is that the adapter is a local variable and has no way to take a fresh list. So the first part of the work is to keep the adapter in a field next to listView. I also give PlaylistDialogAdapter a small package-private setPlaylists method that swaps the list and calls notifyDataSetChanged. The adapter already reads playlists through getCount and getItem on every layout pass, so swapping the reference and notifying is enough for the ListView to rebind its rows.

Next, the read itself moves out of init into a private reloadPlaylists method. It does the same open, readAllUserPlaylists, close sequence the constructor path does now, so the data source is still opened and closed around a single operation, as its field comment promises. init then builds the adapter over an empty list, sets it on the ListView and calls reloadPlaylists(false). The first load goes through the same code as every later one, and there is one place that knows how to fetch playlists rather than two.

The bNewPlaylist handler then stops dismissing the dialog when a create dialog is opened. Both branches get the same listener instance, whose onSuccess calls reloadPlaylists(true) instead of constructing another AddToPlaylistDialog. That also removes the duplicated anonymous listener, which differed only in which track field it passed on. The case where neither field is set still dismisses, as it does today. There is nothing to add, so there is no reason to keep the picker up. Only the create paths change behaviour.

I considered keeping the rebuild-a-new-dialog approach and just moving dismiss() into the success callback. That would fix cancel, but it would stack a second picker on top of the first and then dismiss the old one, which is wasteful and could flicker. Refreshing in place is what the adapter pattern is for, and the code was only avoiding it because the adapter had no setter.

The boolean on reloadPlaylists is there for the second part of the request: making the new playlist easy to find. The rows are Buttons with large text, and a user with many playlists may find the new one off screen. Before rereading, reloadPlaylists collects the names currently in the adapter. After rereading, it walks the new list and calls listView.setSelection on the first position whose name was not there before. I match by name because everything else in this dialog is keyed by name: insertTrackIntoPlayList and insertTracksIntoPlaylist both take playlist.getName(), and getItemId returns 0 for every row, so ids cannot tell the rows apart. On the initial load the flag is false, because every playlist would count as "new" against an empty adapter and the list should open at the top as it does now.

A worked example. Say the user has playlists Road and Gym and taps new playlist, creating Chill. Today the picker is dismissed, the create dialog runs, and on success a fresh picker appears listing whatever readAllUserPlaylists returns, presumably Road, Gym, Chill. Had the user cancelled instead, the screen would show no picker at all. With the change, the picker stays beneath the create dialog. On success, the previous names are {Road, Gym}. The reread list is Road, Gym, Chill, so position 2 is the first unseen name and setSelection(2) brings it into view in the same dialog. On cancel, onSuccess never fires and the user is back on Road and Gym exactly as they left them.

Edge cases. If creation somehow succeeds but the reread contains no new name, for example because the data source normalises the name onto an existing one, the loop simply finds nothing and the scroll position is left alone. That is harmless. If the new playlist sorts into the middle of the list, the scan still finds its position, because it looks at every index rather than assuming the last one. If the user has no playlists at all, the previous-name list is empty and the single new row at position 0 is selected, which matches what they would see anyway.

One assumption I am relying on is that CreatePlaylistDialog shows itself on construction. The present code never calls show() on it, so that is probably so. I am also assuming it sits on top of this dialog while it is open, so the user cannot tap a row here mid-creation; two stacked Android dialogs behave that way by default. Callers only construct AddToPlaylistDialog with a context and either one track or a list, and the constructors, their signatures and the public init keep working as before. They are unaffected, apart from the dialog now outliving a trip through the create flow.

Several comments become false and need mending. The file header says the success callback opens a fresh AddToPlaylistDialog. The constructor comment says the success callbacks rely on construction showing the dialog. The init comment says a new dialog is needed to see later inserts. The header and init comments are rewritten to describe the in-place refresh, and the constructor comment now says callers rely on construction showing the dialog. The comment about neither track field being set moves into the else branch, where it now applies.

Row taps are untouched. They still open the data source, insert by name, close it, post PlaylistUpdateEvent on RxBus and dismiss, so subscribers see the same event at the same point.

A test should pin down three things. Cancelling the create dialog leaves the picker showing with its original rows. A successful creation grows the adapter's count by one without a second picker being constructed. And the selected position after success equals the index of the newly created name. A fourth check is that the initial load leaves the selection at the top.

@@ -2,9 +2,9 @@
  * Lists the user's saved playlists and adds either one track or a list of tracks to the one the
  * user taps. The playlists are read once in init, with the data source opened and closed around
  * the read. Tapping a row reopens the same PlaylistDataSource to insert, then posts a
- * PlaylistUpdateEvent on RxBus. The bNewPlaylist button opens CreatePlaylistDialog, and its
- * success callback opens a fresh AddToPlaylistDialog for the same tracks, which rereads the
- * playlists and so lists the new one.
+ * PlaylistUpdateEvent on RxBus. The bNewPlaylist button opens CreatePlaylistDialog on top of this
+ * dialog, which stays open; its success callback rereads the playlists in place and scrolls the
+ * new one into view, while cancelling it simply returns to this list.
  */
 package com.renvovik.stream.feature.dialogs;
 
@@ -30,6 +30,10 @@
 
     private ListView listView;
     /**
+     * Kept so the list can be reread in place after a playlist is created from this dialog.
+     */
+    private PlaylistDialogAdapter adapter;
+    /**
      * Kept after init so each row's click handler can reuse it; every use opens and closes it
      * around a single operation.
      */
@@ -42,8 +46,8 @@
     private ArrayList<Track> tracksToAdd;
 
     /**
-     * init ends by calling show(), so constructing the dialog is enough to display it; the success
-     * callbacks below rely on this.
+     * init ends by calling show(), so constructing the dialog is enough to display it; callers
+     * rely on this.
      */
     public AddToPlaylistDialog(Context context, Track track) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
@@ -63,14 +67,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_add_to_playlist);
         playlistDataSource = new PlaylistDataSource(getContext());
-        playlistDataSource.open();
-        // This list is a snapshot passed to the adapter and does not follow later inserts; a new
-        // dialog is needed to see them.
-        ArrayList<PlayList> playlists = playlistDataSource.readAllUserPlaylists();
-        playlistDataSource.close();
         listView = (ListView)findViewById(R.id.listView);
-        PlaylistDialogAdapter adapter = new PlaylistDialogAdapter(playlists, getContext());
+        // The adapter starts empty and is filled by the same reread used after a playlist is
+        // created, so the list never needs a new dialog to pick up inserts.
+        adapter = new PlaylistDialogAdapter(new ArrayList<PlayList>(), getContext());
         listView.setAdapter(adapter);
+        reloadPlaylists(false);
         View bAddPlaylist = findViewById(R.id.bNewPlaylist);
         View bCancel = findViewById(R.id.bCancel);
         bCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,34 +81,59 @@
                 dismiss();
             }
         });
-        // If neither track field is set, no create dialog opens, but this dialog is still
-        // dismissed.
         bAddPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This dialog stays open underneath the create dialog, so cancelling that one
+                // brings the user straight back to this list.
+                CreatePlaylistDialog.OnCreatePlaylistListener listener =
+                        new CreatePlaylistDialog.OnCreatePlaylistListener() {
+                            @Override
+                            public void onSuccess() {
+                                // Reread in place so the playlist just created appears in this
+                                // list, and bring it into view.
+                                reloadPlaylists(true);
+                            }
+                        };
                 if(trackToAdd != null) {
-                    new CreatePlaylistDialog(getContext(), trackToAdd,
-                            new CreatePlaylistDialog.OnCreatePlaylistListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // Rebuilding the whole dialog rereads the playlists, so the
-                                    // one just created appears in the list.
-                                    new AddToPlaylistDialog(getContext(), trackToAdd);
-                                }
-                            });
+                    new CreatePlaylistDialog(getContext(), trackToAdd, listener);
                 } else if(tracksToAdd != null) {
-                    new CreatePlaylistDialog(getContext(), tracksToAdd,
-                            new CreatePlaylistDialog.OnCreatePlaylistListener() {
-                                @Override
-                                public void onSuccess() {
-                                    new AddToPlaylistDialog(getContext(), tracksToAdd);
-                                }
-                            });
+                    new CreatePlaylistDialog(getContext(), tracksToAdd, listener);
+                } else {
+                    // Neither track field is set, so no create dialog opens and this dialog is
+                    // dismissed.
+                    dismiss();
                 }
-                dismiss();
             }
         });
         show();
+    }
+
+    /**
+     * Rereads the user's playlists into the adapter, opening and closing the data source around
+     * the read. When revealNew is set, the first playlist whose name was not listed before is
+     * scrolled into view, so a playlist created from this dialog can be tapped right away.
+     */
+    private void reloadPlaylists(boolean revealNew) {
+        ArrayList<String> previousNames = new ArrayList<String>();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            previousNames.add(adapter.getItem(i).getName());
+        }
+        playlistDataSource.open();
+        ArrayList<PlayList> playlists = playlistDataSource.readAllUserPlaylists();
+        playlistDataSource.close();
+        adapter.setPlaylists(playlists);
+        if(!revealNew) {
+            return;
+        }
+        // Rows are keyed by name everywhere in this dialog, so a name not seen before marks the
+        // playlist that was just created.
+        for(int i = 0; i < playlists.size(); i++) {
+            if(!previousNames.contains(playlists.get(i).getName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,6 +148,14 @@
         PlaylistDialogAdapter(ArrayList<PlayList> playlists, Context context) {
             this.playlists = playlists;
             this.context = context;
+        }
+
+        /**
+         * Replaces the listed playlists and lets the ListView rebind its rows.
+         */
+        void setPlaylists(ArrayList<PlayList> playlists) {
+            this.playlists = playlists;
+            notifyDataSetChanged();
         }
 
         @Override
